The save screen's share buttons for specific social apps are each written out by hand: every branch repeats the same "is the package installed, then share, otherwise complain" steps, and one of them also tries a second, lighter package. A package name therefore appears twice per branch, and adding a button or an alternate package means copying another branch. The share-to-app behaviour should come from one description of which button goes to which app and packages. Every button must behave exactly as it does now, including the order in which alternate packages are tried and the wording of the not-installed message.

Today onClick is one long if/else chain over view.getId(). Four of its branches belong to named apps. Each branch calls AppHelper.isPackageInstalled with a package string. It then passes the same string to AppHelper.shareImage together with imageUri, or it calls showNotInstalled with a display name. The first of these branches tries a full app package and then a lite package before it gives up. The other three each try a single package.

The logic is the same every time. Only the data changes: a view id, a display name, and an ordered list of packages.

The weakness is the repetition. Each package name is written twice, once in the check and once in the share call. Nothing ties the two together, so a typo in one of them would check one package and send to another. The fallback order is expressed through nested else-if branches rather than as data. A new button or an extra package for an existing app means copying a whole branch. As a result, the part of onClick that really has its own behaviour (home, re-edit, wallpaper, generic share) is split in two by near-identical blocks.

I want a single table of share targets. Each entry holds the button's view id, the name used in the not-installed message, and its packages in the order they should be tried. A small private static class, ShareTarget, carries those three values. Its constructor takes varargs packages, so entries with one package and entries with two read alike. A static array, SHARE_TARGETS, lists the four current buttons with exactly today's names and package strings. The entry with two packages keeps the full app first and the lite app second.

Two helpers work off the table. findShareTarget scans the array for a matching view id and returns null when none matches. shareWith walks the target's packages in order. It shares to the first one installed and returns. If the loop ends without a match, it calls showNotInstalled with the target's name.

With that in place, onClick first looks up the clicked id in the table. It hands any match to shareWith and returns. Otherwise it falls through to the existing chain for home, re-edit, wallpaper and generic share. The four named-app branches disappear from the chain. The header comment changes too, so it says the named-app buttons come from one table whose packages are tried in order.

I considered other shapes. A switch over the ids would still repeat the body per case. The file consistently compares view.getId() in if/else form, and resource ids are probably not guaranteed to be compile-time constants in every build setup, so a switch could be fragile. A keyed map such as a SparseArray would work. For four entries a linear scan over a plain array is simpler and needs no new import. I also considered sending the user to the generic share sheet when a named app is missing. That would change what a tap does, and the task only asks for the same behaviour expressed once, so I leave the toast as the outcome.

Two examples show the behaviour is unchanged. Suppose the user taps the button whose entry lists a full and a lite package, and only the lite one is installed. Today the first isPackageInstalled call returns false, the else-if for the lite package returns true, and shareImage is called with the lite package name. With the table, shareWith tries the full package (false), then the lite package (true), calls shareImage with the lite name and returns, so the call is identical. Now suppose the user taps a single-package button and that app is absent. Today showNotInstalled receives the display name, and the toast reads that name followed by " maybe not installed or disabled". With the table, the loop finds nothing and showNotInstalled receives the entry's appName, which is the same string, so the toast text is identical. The toast-cancelling behaviour lives inside showNotInstalled, and I do not touch it.

Ordering in onClick changes slightly: the table lookup now happens before the home and re-edit checks. That only matters if two buttons share an id, and layout ids are distinct, so home, re-edit, wallpaper and generic share each still reach their own branch. A view whose id is neither in the table nor in the chain still does nothing, as before.

onClick keeps its public signature, taking a View and returning nothing. The layout probably routes its button clicks to it by name, so it must stay exactly as it is. The new class, array and helpers are private, so nothing outside the activity can depend on them.

The rest of the activity stays as it is. BackClickListener still calls onBackPressed on the activity, and RateClickListener still holds a reference to it. Neither touches onClick or the share logic. The unused busy field stays where it is, since removing it is not part of this work. onCreate stays the same, including the order in which imageUri is set before the preview thread starts. imageUri is read at tap time in shareWith exactly as the old branches read it.

A test should pin down the routing per button. For each of the four ids, and for each combination of installed packages, it should check which package shareImage receives, or that the toast shows the expected display name when none is installed. For the two-package entry it should specifically cover all four combinations, and confirm the full app wins when both are installed. It should also confirm that home, re-edit, wallpaper and generic share still do what they did, and that an unknown id triggers no share and no toast.

@@ -2,7 +2,8 @@
  * Shows a saved image passed as the intent's data URI and offers sharing, wallpaper, re-edit and a
  * return to the dashboard. onCreate finishes at once when no URI arrives. Otherwise it loads the
  * preview on a background thread, wires the back and rate buttons, posts PostSaveRunnable and
- * shows an interstitial. onClick routes each layout button and sends an image to a named app only
+ * shows an interstitial. onClick routes each layout button; buttons for a named app come from one
+ * table of share targets, whose packages are tried in order, and an image goes to an app only
  * after checking that its package is installed.
  */
 package com.evrenex.activity;
@@ -27,6 +28,31 @@
 	private boolean busy = false;
 
 	/**
+	 * One share button that targets a specific app. Packages are tried in the order listed and the
+	 * first installed one receives the image; appName is used in the not-installed message.
+	 */
+	private static final class ShareTarget {
+		final int viewId;
+		final String appName;
+		final String[] packages;
+
+		ShareTarget(int viewId, String appName, String... packages) {
+			this.viewId = viewId;
+			this.appName = appName;
+			this.packages = packages;
+		}
+	}
+
+	// The first entry lists the full app before the lite one, so the lite app is only used when
+	// the full one is missing.
+	private static final ShareTarget[] SHARE_TARGETS = {
+			new ShareTarget(R.id.tv_sv_fb, "Facebook", "com.facebook.katana", "com.facebook.lite"),
+			new ShareTarget(R.id.tv_sv_twitter, "Twitter", "com.twitter.android"),
+			new ShareTarget(R.id.tv_sv_insta, "Instagram", "com.instagram.android"),
+			new ShareTarget(R.id.tv_sv_whatsapp, "WhatsApp", "com.whatsapp")
+	};
+
+	/**
 	 * Cancels the previous toast first, so repeated taps replace the message rather than queue
 	 * more toasts.
 	 */
@@ -36,6 +62,29 @@
 		}
 		toast = Toast.makeText(getActivity(), appName + " maybe not installed or disabled", Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	private static ShareTarget findShareTarget(int viewId) {
+		for (ShareTarget target : SHARE_TARGETS) {
+			if (target.viewId == viewId) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the image to the first installed package of the target, or reports the app missing
+	 * when none of its packages is installed.
+	 */
+	private void shareWith(ShareTarget target) {
+		for (String packageName : target.packages) {
+			if (AppHelper.isPackageInstalled(this, packageName)) {
+				AppHelper.shareImage(this, imageUri, packageName);
+				return;
+			}
+		}
+		showNotInstalled(target.appName);
 	}
 
 	@Override
@@ -50,6 +99,12 @@
 	}
 
 	public void onClick(View view) {
+		ShareTarget target = findShareTarget(view.getId());
+		if (target != null) {
+			// Buttons for a named app all go through the table, trying its packages in order.
+			shareWith(target);
+			return;
+		}
 		if (view.getId() == R.id.tv_sv_home) {
 			Intent intent = new Intent(this, DashBoardActivity.class);
 			// CLEAR_TOP brings back an existing dashboard and drops the activities above it; this
@@ -62,33 +117,6 @@
 			// started it.
 			finish();
 			overridePendingTransition(R.anim.end_in, R.anim.end_out);
-		} else if (view.getId() == R.id.tv_sv_fb) {
-			// Facebook tries the full app, then the lite one, before reporting it missing.
-			if (AppHelper.isPackageInstalled(this, "com.facebook.katana")) {
-				AppHelper.shareImage(this, imageUri, "com.facebook.katana");
-			} else if (AppHelper.isPackageInstalled(this, "com.facebook.lite")) {
-				AppHelper.shareImage(this, imageUri, "com.facebook.lite");
-			} else {
-				showNotInstalled("Facebook");
-			}
-		} else if (view.getId() == R.id.tv_sv_twitter) {
-			if (AppHelper.isPackageInstalled(this, "com.twitter.android")) {
-				AppHelper.shareImage(this, imageUri, "com.twitter.android");
-			} else {
-				showNotInstalled("Twitter");
-			}
-		} else if (view.getId() == R.id.tv_sv_insta) {
-			if (AppHelper.isPackageInstalled(this, "com.instagram.android")) {
-				AppHelper.shareImage(this, imageUri, "com.instagram.android");
-			} else {
-				showNotInstalled("Instagram");
-			}
-		} else if (view.getId() == R.id.tv_sv_whatsapp) {
-			if (AppHelper.isPackageInstalled(this, "com.whatsapp")) {
-				AppHelper.shareImage(this, imageUri, "com.whatsapp");
-			} else {
-				showNotInstalled("WhatsApp");
-			}
 		} else if (view.getId() == R.id.tv_sv_setas) {
 			AppHelper.setAsWallpaper(this, imageUri);
 		} else if (view.getId() == R.id.tv_sv_share) {
